Device groups can only be created one at a time. Anyone setting up several groups has to ask for each separately, and every success shows its own toast, reloads the group list and posts "add_types" again.

Let the presenter accept several groups, each with a name and a code, and create them in order. One toast, one reload and one event should follow at the end. If a group fails, stop there, still list and announce the groups already created, and skip the success toast. When the server refuses a group, show its message, also when only a single group is added.

Today addDeviceGroup takes one name and one code and sends one request. When the reply has a good status, the callback shows the add_succeed toast, calls loadDeviceGroups and posts "add_types" on EventBus. This suits one group, but those follow-up steps are tied to each individual reply, so nothing in the method can treat several groups as one job.

A caller that wants three groups can only call addDeviceGroup three times in a row. With ("Pumps", "P1"), ("Valves", "V1") and ("Fans", "F1"), and all three accepted, the present lines give three toasts, three calls to loadDeviceGroups and three "add_types" events. The view's loading state suffers as well, because the first reply calls view.showLoading() while the other two requests may still be pending. The names hideLoading and showLoading read the wrong way round for a call before and after a request, but I keep them exactly as they are used, since the view presumably relies on that.

I want a public method that takes a list of name and code pairs, with addDeviceGroup becoming the one-element case of it. Keeping addDeviceGroup with its present signature matters because AddDeviceActivity builds this presenter and is its TypeView, so it or similar screens probably call that method. Pair comes from the standard library and is enough for two nullable strings, so I do not need a new type.

The requests should go out one after the other rather than all at once. Sending them together would need a counter for outstanding replies, and a failure in the middle would leave it unclear which groups exist. With a sequence, a private addGroupAt can carry the list and an index, and that index is also the number of groups already created. Each good reply either starts the request for index + 1 or finishes the job, so no mutable field is needed in the presenter.

The token retry is the place where a batch could easily go wrong. getTokenSucceed currently calls addDeviceGroup(name, code) again, which is right for a single group. If it restarted the whole batch, groups created before the token expired would be sent a second time. Calling addGroupAt(groups, index) repeats only the request that was interrupted. Because view.hideLoading() stays inside that function, a retry still calls it first, as it does now.

For the three groups above, the new lines send "P1", then "V1", then "F1". view.hideLoading() runs before each request, while view.showLoading() runs once, after the last reply. The toast, the reload and the event each happen once. The repeated hideLoading calls should be harmless, since the present retry already makes a second one, but the view's implementation is worth a quick check.

Now suppose the server refuses "V1". The index is 1 at that point, so exactly one group exists. "F1" is never sent, view.showLoading() runs, the list is reloaded and "add_types" is posted once so that "P1" appears. I leave the success toast out, because the job as a whole did not succeed. The user still needs to know why it stopped, so the server's message goes through CommonUtils.showMessage. A single refused group takes the same path with index 0: nothing is reloaded or posted, but the message now appears where the present callback says nothing at all.

The onError path needs the same care. Today it calls super.onError and view.showLoading(), which is enough when only one group is involved. In a batch, a connection that drops on the third request would otherwise hide two groups that were really created. So onError also reloads and posts when the index is above zero. If JsonCall reports onError before it renews a token, that would cause one additional reload in the middle of a batch, which is wasteful but not wrong; I still have to check that order. A null result counts as a failure too, though it has no message to show.

Two small cases concern the list itself. An empty list has nothing to create, so it returns without touching the view or sending anything. The caller might also clear or change its own list while requests are pending, which would make the index point at the wrong group, so I take a copy with toList() before the first request. The reload and the event move into one private helper that does nothing for a count of zero, so both callbacks apply the same rule.

Tests should pin down the order of requests, and one toast, one reload and one event for three accepted groups. They should also cover a refusal in the middle, a connection error on the first and on a later group, and a token renewal on the second group that does not resend the first. For addDeviceGroup itself, an accepted group must still produce showLoading, the toast, the reload and the event in that order. Finally, the header comment describes only the single add, so it needs a sentence about adding several groups.

@@ -1,7 +1,8 @@
 /*
  * Drives a TypeView for device groups, device types and saving a device. addDeviceGroup creates a
  * group and, on success, reloads the group list through loadDeviceGroups and posts "add_types" on
- * EventBus. loadDeviceTypes fetches the types under one group and hands that group's id back to
+ * EventBus. addDeviceGroups does the same for several groups in turn, but reloads and posts only
+ * once, at the end. loadDeviceTypes fetches the types under one group and hands that group's id back to
  * the view with the result. saveDevice turns the chosen groups and small types into JSON arrays of
  * codes and sends them either as an edit or as a new device. Each request reissues itself with the
  * same arguments when its callback reports getTokenSucceed.
@@ -29,28 +30,65 @@
     }
 
     fun addDeviceGroup(name: String?, code: String?) {
+        addDeviceGroups(listOf(Pair(name, code)))
+    }
+
+    /**
+     * Creates several groups, each given as a pair of name and code, one after the other. The
+     * first failure ends the run; the groups created before it are still listed and announced.
+     */
+    fun addDeviceGroups(groups: List<Pair<String?, String?>>) {
+        if (groups.isNotEmpty()) {
+            // The copy keeps the indexes valid if the caller changes its list in the meantime.
+            addGroupAt(groups.toList(), 0)
+        }
+    }
+
+    // Groups are created in order, so index is also the number of groups created so far.
+    private fun addGroupAt(groups: List<Pair<String?, String?>>, index: Int) {
+        val (name, code) = groups[index]
         view.hideLoading()
         HttpUtil.addDeviceGroup(this, name, code, object : JsonCall<HttpComResult<Void>>() {
             override fun getTokenSucceed(token: String) {
-                addDeviceGroup(name, code)
+                // Only the current group is sent again, not the ones already created.
+                addGroupAt(groups, index)
             }
 
             override fun onError(response: Response<HttpComResult<Void>>?) {
                 super.onError(response)
                 view.showLoading()
+                showAddedGroups(index)
             }
 
             override fun onSuccessComplete(result: HttpComResult<Void>?) {
+                val succeed = result != null && result.isStatus
+                if (succeed && index + 1 < groups.size) {
+                    addGroupAt(groups, index + 1)
+                    return
+                }
                 view.showLoading()
-                if (result != null && result.isStatus) {
+                if (succeed) {
                     CommonUtils.showToast(CommonUtils.getAppContext().getString(R.string.add_succeed))
-                    // Reloading the groups after a successful add lets the view list the new group
-                    // at once.
-                    loadDeviceGroups()
-                    EventBus.getDefault().post(MessageEvent("add_types"))
+                    showAddedGroups(index + 1)
+                } else {
+                    showAddedGroups(index)
+                    if (result != null) {
+                        // The server's message tells why the run stopped at this group.
+                        CommonUtils.showMessage(result.msg)
+                    }
                 }
             }
         })
+    }
+
+    // Does nothing when no group was created.
+    private fun showAddedGroups(count: Int) {
+        if (count > 0) {
+            // Reloading the groups after a successful add lets the view list the new groups at
+            // once.
+            loadDeviceGroups()
+            EventBus.getDefault().post(MessageEvent("add_types"))
+        }
     }
 
     fun loadDeviceGroups() {
